The common settings screen can only be reached as a plain list. Anything that wants to send the user straight to the video-play message settings, the chat background choice or the language selection has two options today. It can launch that sub-screen directly, and Back then skips this list. Or it can open the list and leave the user to tap again.

Callers should be able to open this screen and ask for one of its three sub-screens to open on top of it. Back should still land on the list. Existing callers that pass only an activity must behave exactly as they do now.

Right now the screen has a single entry point, `launch(Activity)`. It builds an intent with no extras and starts the activity, and it ignores a null activity. In `onSafeCreate` three rows each get a click listener that calls the matching sub-screen's `launch(getActivity())`. Those sub-screens are `VideoPlayMessageSettingActivity`, `ChoiceChatBackgroundCommActivity` and `SettingLanguageActivity`. Nothing in the intent can change what happens after the layout is set up. The activity always stops at the list and waits for a tap.

That is a real gap for a screen whose whole job is routing into three sub-screens. The main settings screen calls `SettingCommActivity.launch(getActivity())` and wants the list. A prompt elsewhere, though, might want to land the user on the language or chat background screen. The only way to do that today is to start the sub-screen directly. Then the back stack no longer passes through this list, so the user lands somewhere that does not match the navigation they see in settings. The natural fix is for this screen to accept a request for a sub-screen and open it itself, right after it is created.

I will express the request as an int extra on the intent, with public constants for "none" and the three rows. `launch(Activity)` becomes a thin delegate to a new `launch(Activity, int)` overload, passing the "none" value. The overload keeps the existing null check and puts the extra on the intent only when the entry is not the "none" value. The intent from the old entry point is therefore identical to today's: same component, no extras. An int is simpler than passing a target class, and the screen keeps control over which destinations it offers.

The routing logic should exist once. Each row listener currently holds its own `launch` call. If I add a second copy of those three calls for the intent path, the two could drift apart. So I will add a private `openEntry(int)` that switches on the entry value and calls the same three `launch(getActivity())` methods that the listeners use now. The listeners then call `openEntry` with their own constant. The video-play and chat background rows keep their `OnNotFastClickListener`. The language row keeps its plain `View.OnClickListener`, so the comment above it stays accurate and click behaviour does not change. Any value the switch does not know, including "none", falls into a default branch that does nothing.

At the end of `onSafeCreate`, after all three listeners are set, the screen reads the extra with `getIntent().getIntExtra` and a default of "none", then passes it to `openEntry`. It does this only when `savedInstanceState` is null. Without that condition, rotating the device or recreating the process while the user is back on the list would open the sub-screen a second time. The original intent still carries the extra, and the user has already been through that step. A non-null saved state means the request has already been handled once.

Here is how the two entry points behave. With `launch(activity)`, the intent has no extra and `getIntExtra` returns `ENTRY_NONE`, which is 0. `openEntry(0)` hits the default branch, so the screen shows only the list, as it does now. With `launch(activity, ENTRY_LANGUAGE)`, the intent carries the extra with value 3. On first creation `savedInstanceState` is null, so `openEntry(3)` calls `SettingLanguageActivity.launch(getActivity())`. The language screen then sits on top of this list, and finishing it returns the user here. With an out-of-range value such as 7, the extra is still written but `openEntry(7)` does nothing, so the list shows as it would without an extra.

Some edge cases remain. The activity is probably started in the standard launch mode, since nothing here indicates otherwise. A second launch therefore creates a new instance instead of delivering a new intent to an old one, and I do not need `onNewIntent` handling. The `onSafeResume` override stays as it is, and its comment that there is no state to refresh on resume remains true. Opening from `onSafeCreate` starts the sub-screen while this activity is still coming up. This is the usual way to stack a screen, and the user briefly sees this list only if the sub-screen's own animation reveals it. I will also check that `getActivity()` returns this activity, as the existing listeners already rely on.

No other file has to change. The existing call from the main settings screen compiles and behaves as before because the one-argument `launch` keeps its signature. The new constants and the two-argument overload are public so that other screens can use them later.

A test should pin down several cases. `launch(activity)` should produce an intent with no `EXTRA_OPEN_ENTRY`. `launch(activity, ENTRY_CHAT_BG)` should carry value 2. `launch(null, …)` should start nothing. Creating the activity with each entry value should start the matching sub-screen exactly once, and an unknown value or "none" should start nothing. Recreating the activity with a saved state should not start the sub-screen again. Tapping each row should still open the same screen as before.

@@ -17,11 +17,30 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
 public class SettingCommActivity extends PetstarActivity {
+	/** Intent extra naming the sub-screen to open right away; absent means none. */
+	public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+	/** No sub-screen is opened; only the settings list is shown. */
+	public static final int ENTRY_NONE = 0;
+	public static final int ENTRY_VIDEO_PLAY = 1;
+	public static final int ENTRY_CHAT_BG = 2;
+	public static final int ENTRY_LANGUAGE = 3;
+
 	/**启动方法*/
 	public static void launch(Activity activity) {
+		launch(activity, ENTRY_NONE);
+	}
+
+	/**
+	 * Starts this screen and, unless entry is ENTRY_NONE, immediately opens the matching
+	 * sub-screen on top of it, so Back returns to this list.
+	 */
+	public static void launch(Activity activity, int entry) {
 		// A null activity is ignored instead of starting the screen.
 		if (activity != null) {
 			Intent intent = new Intent(activity, SettingCommActivity.class);
+			if (entry != ENTRY_NONE) {
+				intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+			}
 			activity.startActivity(intent);
 		}
 	}
@@ -39,14 +58,14 @@
         mVideoPlayLayout.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                VideoPlayMessageSettingActivity.launch(getActivity());
+                openEntry(ENTRY_VIDEO_PLAY);
             }
         });
 
 		mChatBgLayout.setOnClickListener(new OnNotFastClickListener() {
 			@Override
 			public void onSafeClickNotFast(View v) {
-				ChoiceChatBackgroundCommActivity.launch(getActivity());
+				openEntry(ENTRY_CHAT_BG);
 			}
 		});
 
@@ -55,15 +74,38 @@
 		mLanguageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingLanguageActivity.launch(getActivity());
+				openEntry(ENTRY_LANGUAGE);
 			}
 		});
+
+		// Open the requested sub-screen once; after a recreation the saved state is non-null
+		// and the user has already been through that step.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+		}
 	}
 
 	@Override
 	protected void onSafeResume() {
 		// Only forwards to the superclass; this screen has no state to refresh on resume.
 		super.onSafeResume();
+	}
+
+	/** Opens the sub-screen for the given entry; unknown values, including ENTRY_NONE, do nothing. */
+	private void openEntry(int entry) {
+		switch (entry) {
+			case ENTRY_VIDEO_PLAY:
+				VideoPlayMessageSettingActivity.launch(getActivity());
+				break;
+			case ENTRY_CHAT_BG:
+				ChoiceChatBackgroundCommActivity.launch(getActivity());
+				break;
+			case ENTRY_LANGUAGE:
+				SettingLanguageActivity.launch(getActivity());
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**初始化title*/
